When the supply search test fails in its checks on the visit's supplies, the failure says very little. A wrong row count gives two numbers, a supply missing from the list probably ends in a bare index error, a refused sync gives no text at all, and all four waits for a quantity dialog carry the same label. Make these failures tell which supply or quantity was meant and what the list, the sync, the server's rows or the latest dialog held instead, so that a red build can be read without rerunning it. Every existing check has to stay as strict.

This test walks one long path: supplies are added, counted, given quantities, saved, synced and brought back by the next login. A failure late in that path is costly to reproduce, because everything before it has to run again. What matters is how much the failure text says by itself, and at several points it says almost nothing.

The two count checks are the plainest case. Both compare a number with getAdapter().getCount() and pass no message. The first follows a comment about the server's supply type row being no supply here, so the failure it guards against is that very row showing up. If it does, the present line reports that 1 was expected and 2 came, and nobody learns whether the extra row is the supply type or a second gauze.

The quantities method has a sharper weakness. It hands the result of Screens.position straight to getView. The waits around it compare that result with zero, so a name that is not found presumably gives a negative number, and the adapter then gets a negative index. The saved list is where this can happen: the wait there asks only for Gauze pad, and the next lines read Foam dressing as well.

Take that case with concrete values: the saved list holds Gauze pad with 4 and 3, and Foam dressing was lost. Under the present lines the wait passes, the gauze's check passes, and the foam's check calls getView with the negative position, which probably throws an index exception from inside the adapter. Under the new lines the position is checked first, and the failure reads that Foam dressing is not among the rows [Gauze pad: 4 | 3]. That is the actual fault, stated in the test's own terms.

The sync check wraps sync(patients).startsWith in a bare assertTrue. When it is false, the answer that explains why is thrown away. I keep the answer in a local and put it into the message. The sync is still called once, and the accepted prefix is the same.

The check after it counts rows of PatientSupplies that belong to visit 9001 and whose SupplyTypeID is not 1. If the table holds one row of 9001 with type 1 and one with type 7, the present line says only that 2 was expected and 1 came. With the message it also lists [9001:1, 9001:7], so it is clear that one supply never arrived. Had it arrived under another visit, the same list would show that too. I print only the two columns the filter uses, because they decide the count and because I do not want to rely on how a whole row prints itself.

The quantity dialogs are the last gap. The method is called four times, each time waiting under the label "a quantity asked". The stack trace gives the line, but the text names neither the supply nor which of its two quantities was due. I let each call say it, for example the used quantity of Gauze pad, and use that in the wait's label.

A label alone does not tell why the dialog never came. The condition has four parts: there is a dialog, it is not the one answered before, it is showing, and it has the quantity field. When the wait gives up I want to know which part failed. So the failure describes the latest dialog in the same terms, and adds the message text if the dialog has one, since a refusal or error box in the way is a likely reason.

To do that I catch what idleUntil throws and raise an AssertionError with the description, keeping the first failure as its cause. I have not confirmed which type it throws when it gives up, so I take AssertionError and any RuntimeException. It cannot be a checked exception, since the method calls it today without declaring one. I move the condition into a small method and put its null test first; the same dialogs pass as before, including the very first one, when _asked is still null.

I considered a rule that dumps the screen on any failure. It would cover more, but a rule's failure hook runs after the @After methods, and by then the screens are probably torn down. It also would not know which list or quantity the failing line was about. Printing progress along the way is the other option, but that fills every passing build with text and still leaves the reader to match it with the failure. Messages on the checks themselves avoid both.

One consequence is that JUnit 4 takes its message as a finished string, so the rows are described on passing runs too. That builds a few extra row views for lists of one or two supplies, which I accept. It does mean the description must never break a passing check. A row without the name field is therefore reported as another kind of row and not read further.

I leave the waits that name a supply as they are. They already say what they were waiting for, and rewriting each of them would spread this over the whole test for less gain. The gap I am closing is in the comparisons and in the quantity waits, whose shared label tells the reader nothing.

Strictness must not move. The expected counts stay 1 and 2, the quantity texts stay "4 | 3" and "2 | 1" in both lists, and the filter on the server's rows is untouched. The one extra assertion, that a supply is in the list before its row is read, can only fail where the negative index would have gone to the adapter. The method that reads the server's rows declares Exception, as I have not checked whether those calls declare one and the test method that uses it most likely allows for it.

These are diagnostics inside a test, so I would not write a test for them. What should be tried by hand is each failing path once: a wrong expected count, a supply name that is not listed, and a quantity asked for without tapping a row. The last matters most, because it shows whether idleUntil's failure really passes through the catch and comes out with the dialog described.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import static com.zenlano.pc.business.presenters.SyncRoundTripScreensTest.sync;
 import static org.junit.Assert.assertEquals;
@@ -86,7 +89,7 @@
         Screens.finish(catalog, supplies);
         Screens.idleUntil("the gauze listed", () -> Screens.position(list, R.id.list_row_three_text1, "Gauze pad") >= 0);
         // the server's supply type row of the newer screens is no supply here
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows("only the gauze added", 1, list);
 
         // a supply the catalog lacks: the search's long press names it on the unlisted item screen
         Activity unlisted = search(supplies);
@@ -123,23 +126,23 @@
         assertEquals("Gauze pad is already an active, approved supply.", Screens.answer(DialogInterface.BUTTON_POSITIVE));
         twice.findViewById(R.id.supply_search_cancel).performClick();
         Screens.finish(twice, again);
-        assertEquals(2, saved.getAdapter().getCount());
+        assertRows("no second gauze after the refusal", 2, saved);
 
         // the gauze's delivered and used quantities typed, saved and shown again
         Screens.tap(saved, R.id.list_row_three_text1, "Gauze pad");
-        quantity("4");
-        quantity("3");
+        quantity("the delivered quantity of Gauze pad", "4");
+        quantity("the used quantity of Gauze pad", "3");
         Screens.tap(saved, R.id.list_row_three_text1, "Foam dressing");
-        quantity("2");
-        quantity("1");
+        quantity("the delivered quantity of Foam dressing", "2");
+        quantity("the used quantity of Foam dressing", "1");
         again.findViewById(R.id.list_screen_button).performClick();
         Screens.finish(again, visit);
         Screens.tap(checklist, R.id.list_row_six_text1, "Supplies Delivered");
         Activity last = Screens.next(visit);
         ListView counted = last.findViewById(R.id.list_screen_list);
         Screens.idleUntil("the quantities saved", () -> Screens.position(counted, R.id.list_row_three_text1, "Gauze pad") >= 0);
-        assertEquals("4 | 3", quantities(counted, "Gauze pad"));
-        assertEquals("2 | 1", quantities(counted, "Foam dressing"));
+        assertQuantities("after the save", "4 | 3", counted, "Gauze pad");
+        assertQuantities("after the save", "2 | 1", counted, "Foam dressing");
 
         // back on the patient list, the sync sends the visit's two supplies as two rows (beside its supply type's)
         for (Activity[] back : new Activity[][] { { last, visit }, { visit, action }, { action, patients } })
@@ -148,8 +151,10 @@
             back[0].onBackPressed();
             Screens.finish(back[0], back[1]);
         }
-        assertTrue(sync(patients).startsWith("Sync successful"));
-        assertEquals(2, StandInApp.server().table("PatientSupplies").rows.stream()
+        String answer = sync(patients);
+        assertTrue("the sync answered: " + answer, answer.startsWith("Sync successful"));
+        assertEquals("the visit's supplies among the server's rows, by visit and supply type " + serverRows(),
+                2, StandInApp.server().table("PatientSupplies").rows.stream()
                 .filter(row -> "9001".equals(row.get("csvid")) && !"1".equals(row.get("SupplyTypeID"))).count());
 
         // the next login's renew brings both back as they were sent: the NULLs of their rows as NULLs, so by their names
@@ -159,8 +164,8 @@
         ListView renewed = Screens.next(visitAgain).findViewById(R.id.list_screen_list);
         Screens.idleUntil("both supplies back", () -> Screens.position(renewed, R.id.list_row_three_text1, "Gauze pad") >= 0
                 && Screens.position(renewed, R.id.list_row_three_text1, "Foam dressing") >= 0);
-        assertEquals("4 | 3", quantities(renewed, "Gauze pad"));
-        assertEquals("2 | 1", quantities(renewed, "Foam dressing"));
+        assertQuantities("after the next login", "4 | 3", renewed, "Gauze pad");
+        assertQuantities("after the next login", "2 | 1", renewed, "Foam dressing");
     }
 
     @Test
@@ -186,17 +191,93 @@
     /** The delivered and used quantities that the supply list shows for the supply. */
     private static String quantities(ListView list, String name)
     {
-        View row = list.getAdapter().getView(Screens.position(list, R.id.list_row_three_text1, name), null, list);
+        int position = Screens.position(list, R.id.list_row_three_text1, name);
+        assertTrue(name + " is not among the rows " + rows(list), position >= 0);
+        return quantities(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The delivered and used quantities that the row of a supply shows. */
+    private static String quantities(View row)
+    {
         return Screens.text(row, R.id.list_row_three_text2) + " | " + Screens.text(row, R.id.list_row_three_text3);
     }
 
+    /** Every row that the supply list shows, by its name and quantities, for the message of a failure. */
+    private static String rows(ListView list)
+    {
+        StringJoiner shown = new StringJoiner("; ", "[", "]");
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            View row = list.getAdapter().getView(i, null, list);
+            // the description must not fail itself, as it is made for the checks that pass too
+            shown.add(row.findViewById(R.id.list_row_three_text1) == null
+                    ? "another kind of row"
+                    : Screens.text(row, R.id.list_row_three_text1) + ": " + quantities(row));
+        }
+        return shown.toString();
+    }
+
+    /** Every supply row of the server, by its visit and its supply type, for the message of a failure. */
+    private static String serverRows() throws Exception
+    {
+        return StandInApp.server().table("PatientSupplies").rows.stream()
+                .map(row -> row.get("csvid") + ":" + row.get("SupplyTypeID"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Checks how many rows the supply list has; a failure tells which ones it shows. */
+    private static void assertRows(String what, int expected, ListView list)
+    {
+        assertEquals(what + ", of the rows " + rows(list), expected, list.getAdapter().getCount());
+    }
+
+    /** Checks the quantities of the supply; a failure tells the supply, the moment and the whole list. */
+    private static void assertQuantities(String when, String expected, ListView list, String name)
+    {
+        assertEquals(name + " " + when + ", of the rows " + rows(list), expected, quantities(list, name));
+    }
+
     private Dialog _asked;
 
-    /** Types the quantity into the dialog that asks it, once it shows, and saves it. */
-    private void quantity(String value)
-    {
-        Screens.idleUntil("a quantity asked", () -> ShadowDialog.getLatestDialog() != _asked && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.heditdialog_edittext) != null);
+    /** Whether the dialog asks a quantity and is not the one answered last. */
+    private boolean asksQuantity(Dialog dialog)
+    {
+        return dialog != null && dialog != _asked && dialog.isShowing()
+                && dialog.findViewById(R.id.heditdialog_edittext) != null;
+    }
+
+    /** What the latest dialog is, in the terms of {@link #asksQuantity}, for the message of a failure. */
+    private String latestDialog()
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+        {
+            return "there is no dialog";
+        }
+        String message = latest.findViewById(android.R.id.message) == null
+                ? ", without a message"
+                : ", with the message: " + Screens.text(latest.getWindow().getDecorView(), android.R.id.message);
+        return "the latest dialog is "
+                + (latest == _asked ? "the one answered last" : "a new one")
+                + (latest.isShowing() ? ", showing" : ", closed")
+                + (latest.findViewById(R.id.heditdialog_edittext) == null ? ", without a quantity field" : ", with a quantity field")
+                + message;
+    }
+
+    /**
+     * Types the quantity into the dialog that asks it, once it shows, and saves it; a failure tells
+     * which quantity was not asked and what the latest dialog was instead.
+     */
+    private void quantity(String what, String value)
+    {
+        try
+        {
+            Screens.idleUntil(what + " asked", () -> asksQuantity(ShadowDialog.getLatestDialog()));
+        }
+        catch (AssertionError | RuntimeException failure)
+        {
+            throw new AssertionError(what + " was not asked: " + latestDialog(), failure);
+        }
         _asked = ShadowDialog.getLatestDialog();
         ((EditText) _asked.findViewById(R.id.heditdialog_edittext)).setText(value);
         ((AlertDialog) _asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
